On the related-videos page of a MIDI item, the "no data" view and the list can contradict each other. Once the "no data" view has been revealed it stays up for good, even when videos are in the list or arrive a moment later. When the page gets no MIDI uid, the user sees a toast and then an empty page with no "no data" view at all.

The "no data" view should stay hidden while videos are loading. After that it should be visible exactly when there are no videos, including when the list changes later. Without a uid it should appear along with the existing toast.

The whole treatment of the empty state today is one statement in `hideVideoLoading`: `noDataLayout.setVisibility(View.VISIBLE)`. It asks no question about the list. Whoever calls it gets the empty view, whether the adapter holds nothing or a dozen videos. The class comment says outright that nothing here hides the layout again, so the first call settles the page until its view is rebuilt.

The method name makes this worse. `hideVideoLoading` reads as "the load is over", and a presenter can reasonably call it after every load, or just before it hands the results to the adapter. I have not confirmed which of these `MidiVideosPresenter` does, and that still has to be checked. The fragment should give a correct page under any of them, because it has the one fact that matters: the adapter it attached to `recyclerView`.

The opposite fault is in `initData`. When the uid is empty it shows the toast and returns, so `presenter.initAdapter()` is never reached. No adapter arrives, no load is requested, and nothing in that branch reveals the empty view. The toast fades and leaves a page that explains nothing. Both song detail activities build this fragment with a `midiUid` argument of their own, so whatever they pass through lands in this check.

I want a single rule instead of scattered visibility calls: the layout is visible when the load has ended and the adapter has no items, and gone otherwise. That takes two pieces of state, the attached adapter and a flag saying the load has ended. `updateNoDataLayout` computes the answer from those two, and every event that could alter it calls that method.

The smallest alternative is to check the item count inside `hideVideoLoading` and stop there. That fixes a call made after the items are in place, but not a call made just before they land: the count is zero at that instant, the view appears, and nothing revisits the decision. Another option is a separate method on the view contract for hiding the layout. That widens an interface, needs the presenter to cooperate, and still leaves two parties to keep in step by hand.

So I listen to the adapter itself. `setAdapter` already accepts it, which makes it a `RecyclerView.Adapter`, so it offers `getItemCount` and observer registration without any assumption about the yinadapter library. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since range notifications do not fall back to `onChanged`. A move or a content change cannot turn an empty list into a filled one, so I leave those callbacks alone. One thing to confirm is that `SingleItemAdapter` counts only videos; if it adds a header or footer row to its count, the comparison with zero would need adjusting.

Take a load that signals its end first and then inserts two videos. Under the present lines `hideVideoLoading` sets the layout to `VISIBLE`, the two rows arrive, and the layout remains `VISIBLE` alongside them. Under the new lines the same call sets the flag, finds a count of 0 and shows the layout. The insertion then reaches `onItemRangeInserted`, the count is 2, and the layout becomes `GONE`. If the two videos are inserted first, the count is already 2 when the load ends and the layout never shows.

Now take a uid of `""`. Today the result is the toast "midiUid 不能为空" and no change to the layout. With the new lines the same toast appears, the flag is set, and because no adapter is attached the rule counts that as no videos, so the layout is `VISIBLE`. A null uid takes the same branch. Touching the bound view this early should be safe, since the normal path goes from the same method into `presenter.initAdapter()`, which probably leads straight to `showMidiVideos` and its use of `recyclerView`.

Order matters in `showMidiVideos`. The flag has to be reset and the observer registered before `presenter.loadVideos(midiUid, null)`, because a load that finishes synchronously would otherwise have its end signal wiped out by the reset. Evaluating the rule at that point also hides the layout for the duration of the load, which covers a layout resource that happens to start it out visible.

`showMidiVideos` can also run more than once on the same fragment instance, for example when the view is destroyed and built again, and the presenter may well supply the same adapter each time. Registering an observer twice on one adapter throws an `IllegalStateException`. I therefore release whatever adapter is being watched before taking the new one. `videosAdapter` is non-null only while the observer is registered on it, so the matching unregister call is always legal.

The observer must not outlive the view, because it reaches into `noDataLayout`. An adapter notified after teardown would otherwise touch a stale or unbound field. Releasing it in `onDestroyView`, ahead of the call to super, closes that off before any unbinding the base class probably does. A late `hideVideoLoading` after teardown still touches the layout, just as it does now, so the presenter's own lifecycle binding remains responsible for that case.

I leave the list's own visibility untouched. An empty list draws no rows, so switching it off gains nothing certain and could interfere with whatever surrounds it in the layout. What a caller notices is limited to the empty view: it no longer appears over a filled list, it goes away when videos arrive, it comes back if the list is emptied after the load has ended, and it accompanies the missing-uid toast. The class comment has to say this, because its sentence about the layout never being hidden stops being true.

Tests should pin the rule down from the outside. With a simple adapter attached, the layout is gone before the load ends, visible after it ends with 0 items, gone once an item is inserted or a full data change brings items, and visible again after the last one is removed. Ending the load with items already present must leave it gone. Passing the same adapter to `showMidiVideos` twice must not throw, a notification after `onDestroyView` must have no effect, and an empty uid must leave the layout visible.

@@ -2,7 +2,9 @@
  * Lists the videos attached to one MIDI item, which is identified by a uid passed in the
  * arguments. initData checks the uid, stores it and asks the presenter for an adapter.
  * showMidiVideos then attaches that adapter and requests the videos for the stored uid.
- * hideVideoLoading reveals the no-data layout, and nothing in this class hides it again.
+ * hideVideoLoading marks the load as ended; from then on the no-data layout is visible exactly
+ * while the adapter holds no items. An observer on the adapter keeps the two in step until the
+ * view is destroyed. Without a uid the no-data layout is shown at once.
  */
 package com.talvivik.xband.mvp.ui.fragment;
 
@@ -48,6 +50,39 @@
     private String midiUid;
 
     /**
+     * The attached adapter, whose items decide whether the no-data layout is needed. It is
+     * non-null only while videosObserver is registered on it.
+     */
+    private SingleItemAdapter<GetMidiVideosBean.MidiVideoBean> videosAdapter;
+
+    /**
+     * False while the videos are being loaded, so that a list that is merely not filled yet is not
+     * presented as having no data.
+     */
+    private boolean videoLoadEnded;
+
+    /**
+     * Re-evaluates the no-data layout whenever the number of items may have changed. Moves and
+     * content changes cannot make the list empty or non-empty, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver videosObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+    };
+
+    /**
     * @param midiUid MIDI的Uid
     */
     public static MidiVideosFragment newInstance(String title, String midiUid) {
@@ -80,6 +115,9 @@
         // shows a toast and skips presenter.initAdapter, so no list is set up and no load follows.
         if (TextUtils.isEmpty(uid)) {
             showMessage("midiUid 不能为空");
+            // No load will ever end for this page, so the empty state is settled right here.
+            videoLoadEnded = true;
+            updateNoDataLayout();
             return;
         }
         midiUid = uid;
@@ -119,14 +157,32 @@
         // is passed as null.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The adapter may be the one already observed, and registering twice throws, so the old
+        // registration is dropped first. All of this precedes the load, which might end at once.
+        stopObservingVideos();
+        videosAdapter = adapter;
+        videosAdapter.registerAdapterDataObserver(videosObserver);
+        videoLoadEnded = false;
+        updateNoDataLayout();
         presenter.loadVideos(midiUid, null);
     }
 
     @Override
     public void hideVideoLoading() {
-        // Only makes the empty-state view visible; the recycler view's own visibility is left
-        // unchanged.
-        noDataLayout.setVisibility(View.VISIBLE);
+        // The end of a load does not say whether it brought any videos; the adapter does. Items
+        // that arrive after this call are picked up by videosObserver.
+        videoLoadEnded = true;
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows the no-data layout if the load has ended without any videos in the list, and hides it
+     * otherwise. No adapter counts as no videos. The recycler view's own visibility is left
+     * unchanged.
+     */
+    private void updateNoDataLayout() {
+        boolean hasVideos = videosAdapter != null && videosAdapter.getItemCount() > 0;
+        noDataLayout.setVisibility(videoLoadEnded && !hasVideos ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,4 +196,21 @@
     public Subject<FragmentEvent> provideLifecycleSubject() {
         return lifecycleSubject;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches noDataLayout, so it has to go before the view does.
+        stopObservingVideos();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters videosObserver from the current adapter, if there is one, and forgets it.
+     */
+    private void stopObservingVideos() {
+        if (videosAdapter != null) {
+            videosAdapter.unregisterAdapterDataObserver(videosObserver);
+            videosAdapter = null;
+        }
+    }
 }
